The input form binding declares errorLayout as a non-null field, but nothing guarantees it. bind validates eight children and throws a clear "Missing required view" error for each one. errorLayout, however, is fetched afterwards with no check at all. A layout without that view therefore binds successfully and leaves a null in a field marked @NonNull, and the failure only shows up later, far from its cause. errorLayout should be required like the other children, and a missing one should fail at bind time with the same kind of message naming its id.

Today bind walks eight lookups in a fixed order: layoutInput, buttonValidate, inputLoadingButton, inputField, labelText, layoutFooterInput, footerIconView and hintText. Each uses ViewBindings.findChildViewById. The first null result produces a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only when all eight succeed does bind cast the root to ConstraintLayout and call the constructor.

The constructor then does something none of the other lookups do. It calls rootView.findViewById(R.id.errorLayout) and assigns the result straight to the errorLayout field. That field carries @NonNull, and the comment above it admits it is not part of the lookups in bind. Nothing checks the result. findViewById returns null when the id is absent, so a layout variant that lacks the error row binds without complaint. The binding then holds a null in a field that callers, including the screen binding that stores the result in its formBinding field, are told they can dereference freely.

That is the bug. The contract the class advertises, "every required view is present or bind throws", has a hole for exactly one view. The resulting NullPointerException surfaces wherever the error layout is first shown or hidden, with no id in the message. The class already has a perfectly good failure path for missing views, and errorLayout simply bypasses it.

The fix I want is to make errorLayout a ninth required lookup in bind, handled exactly like the others. I place it last, after hintText. That choice keeps every existing failure unchanged: a layout missing inputField still reports inputField, and a layout missing hintText still reports hintText. The new message can only appear when all eight earlier children are present. Putting it first or in the middle would change which id is named for layouts that are missing several views, and there is no reason to disturb that.

For the lookup itself I use ViewBindings.findChildViewById rather than keeping rootView.findViewById. The other eight lookups use the former, so this keeps the class consistent. The one behavioural difference is that findChildViewById does not match the root itself, while findViewById does. Here the root is cast to ConstraintLayout and the field is a LinearLayout, so a root carrying the errorLayout id could never have been a valid answer anyway. With findViewById that case would probably have blown up with a ClassCastException on assignment. Now it is reported as a missing errorLayout, which is the more honest message.

The constructor needs to change shape so that bind can hand over the view it already found instead of having the constructor search again. I add a second public constructor that takes errorLayout as a final parameter and simply stores it along with everything else. bind calls that one.

The existing nine-argument constructor is public, and someone may build the binding by hand, so I do not remove it or change its signature. Instead it delegates to the new constructor and obtains errorLayout through a small private static helper. The helper performs the same findChildViewById lookup and throws the same "Missing required view with ID:" NullPointerException when the view is absent. Because the helper is static and only touches rootView, it is legal as an argument inside the this(...) call.

This means both ways of constructing the object now uphold @NonNull. A direct caller that passes a root lacking errorLayout gets an immediate, named failure instead of a silently broken object. That is a behaviour change only for inputs that were already wrong.

I considered an alternative: keep bind as it is and just null-check inside the single constructor. That would fix the null but keep the odd split where bind validates some views and the constructor validates another. It would also mean the error would not follow the lookup order the comments in bind describe. Another option was to make the field nullable. That pushes the problem onto every caller and contradicts the layout's intent that the error row is part of the form, so I reject it.

I also thought about calling the helper from bind rather than inlining a ninth nested block. Functionally that would work. But bind is written as a strict cascade of find, check, else throw, with one local id variable per lookup, and a reader expects to see every required view in that cascade. So in bind I add the errorLayout step in the same nested style, with its own iderrorLayout local and its own else branch. The helper stays only for the legacy constructor.

Concretely, take a root whose children include all of layoutInput through hintText but no errorLayout. Today bind returns a binding whose errorLayout field is null, and the first later call such as errorLayout.setVisibility throws a bare NullPointerException. With the new lines, bind throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of R.id.errorLayout. No binding is returned.

Take a second root that is missing both inputField and errorLayout. Today the message names inputField. With the new lines it still names inputField, because the inputField check comes long before the errorLayout one.

Several comments become false and need mending. The class header says bind checks eight children and that the constructor fetches errorLayout itself. The errorLayout field comment says it is not part of the lookups in bind. The constructor comment says it performs its own lookup. The lookup-order comment in bind lists eight ids, and the comment above the return says "all eight lookups". I rewrite each to describe nine lookups with errorLayout last, keeping the inputField example valid. I also drop the remark about View.findViewById checking the root, since that call is gone.

A test should pin down four things. A layout missing only errorLayout makes bind throw with a message ending in the errorLayout resource name. A layout missing an earlier view, together with errorLayout, still names the earlier view. A complete layout yields a binding whose errorLayout is the same instance as the child view. And the old nine-argument constructor throws the same message when handed a root without the error row. The screen binding's call to bind keeps compiling, since bind's signature is unchanged.

@@ -2,9 +2,9 @@
  * Binds the input form section of the care flow. This is a ConstraintLayout with an input
  * container, a validate button, a ButtonLoadingLayout, an EditText, a label, and a footer row with
  * an icon and hint text. FlowCareScreenBinding.bind calls bind on the view found under formBinding
- * and stores the result in its formBinding field. bind checks eight children in order and throws
- * NullPointerException naming the first missing id. The constructor then stores most of them and
- * fetches errorLayout itself by id from the root.
+ * and stores the result in its formBinding field. bind checks nine children in order, errorLayout
+ * last, and throws NullPointerException naming the first missing id. The footer icon and hint text
+ * are required but not stored; every other child, errorLayout included, is kept in a field.
  */
 package net.jalvivia.android.flow.care.databinding;
 
@@ -68,18 +68,27 @@
     public final ConstraintLayout root;
 
     /**
-     * Unlike the other fields, this one is not part of the lookups in bind; the constructor fills
-     * it from the root by id errorLayout.
+     * The error layout, found under id errorLayout. bind looks it up last, after hintText, and
+     * fails like the other lookups when it is missing.
      */
     @NonNull
     public final LinearLayout errorLayout;
 
 
     /**
-     * bind requires the footer icon and hint text, but they are not kept. This constructor also
-     * performs its own lookup, for errorLayout.
+     * Kept for callers that build the binding by hand. It finds errorLayout among the children of
+     * rootView and throws NullPointerException naming errorLayout when it is missing, so the field
+     * is never null.
      */
     public FlowCareInputBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout layoutInput, @NonNull Button button, @NonNull ButtonLoadingLayout loadingButton, @NonNull EditText editText, @NonNull TextView textTitle, @NonNull LinearLayout layoutFooterInput, @NonNull ImageView iconView, @NonNull TextView textHelp) {
+        this(rootView, layoutInput, button, loadingButton, editText, textTitle, layoutFooterInput, iconView, textHelp, requireErrorLayout(rootView));
+    }
+
+    /**
+     * bind requires the footer icon and hint text, but they are not kept. errorLayout must be the
+     * view found under id errorLayout.
+     */
+    public FlowCareInputBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout layoutInput, @NonNull Button button, @NonNull ButtonLoadingLayout loadingButton, @NonNull EditText editText, @NonNull TextView textTitle, @NonNull LinearLayout layoutFooterInput, @NonNull ImageView iconView, @NonNull TextView textHelp, @NonNull LinearLayout errorLayout) {
         this.root = rootView;
         this.containerLayout = layoutInput;
         this.confirmButton = button;
@@ -87,8 +96,19 @@
         this.inputField = editText;
         this.labelText = textTitle;
         this.footerLayout = layoutFooterInput;
-        // View.findViewById checks rootView itself and then its descendants for R.id.errorLayout.
-        this.errorLayout = rootView.findViewById(R.id.errorLayout);
+        this.errorLayout = errorLayout;
+    }
+
+    @NonNull
+    private static LinearLayout requireErrorLayout(@NonNull View rootView) {
+        // Find the error layout among the children of rootView, as bind does
+        int iderrorLayout = R.id.errorLayout;
+        LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, iderrorLayout);
+        if (errorLayout != null) {
+            return errorLayout;
+        } else {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(iderrorLayout)));
+        }
     }
 
     @NonNull
@@ -96,8 +116,8 @@
         // Find the input layout
         int idlayoutInput = R.id.layoutInput;
         // Lookup order is layoutInput, buttonValidate, inputLoadingButton, inputField, labelText,
-        // layoutFooterInput, footerIconView, hintText. For example, with both inputField and
-        // hintText missing, the message names inputField.
+        // layoutFooterInput, footerIconView, hintText, errorLayout. For example, with both
+        // inputField and errorLayout missing, the message names inputField.
         LinearLayout layoutInput = ViewBindings.findChildViewById(rootView, idlayoutInput);
         if (layoutInput != null) {
             // Find the validate button
@@ -128,11 +148,18 @@
                                     int idhintText = R.id.hintText;
                                     TextView hintText = ViewBindings.findChildViewById(rootView, idhintText);
                                     if (hintText != null) {
-                                        // Reached only when all eight lookups succeed. The root
-                                        // cast to ConstraintLayout comes last, so a wrong root
-                                        // type fails with ClassCastException only after every
-                                        // child is found.
-                                        return new FlowCareInputBinding((ConstraintLayout) rootView, layoutInput, buttonValidate, loadingButton, editText, labelText, layoutFooterInput, iconView, hintText);
+                                        // Find the error layout
+                                        int iderrorLayout = R.id.errorLayout;
+                                        LinearLayout errorLayout = ViewBindings.findChildViewById(rootView, iderrorLayout);
+                                        if (errorLayout != null) {
+                                            // Reached only when all nine lookups succeed. The
+                                            // root cast to ConstraintLayout comes last, so a
+                                            // wrong root type fails with ClassCastException only
+                                            // after every child is found.
+                                            return new FlowCareInputBinding((ConstraintLayout) rootView, layoutInput, buttonValidate, loadingButton, editText, labelText, layoutFooterInput, iconView, hintText, errorLayout);
+                                        } else {
+                                            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(iderrorLayout)));
+                                        }
                                     } else {
                                         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idhintText)));
                                     }
